When the scroll-to-top button appears at an odd moment, flickers, or vanishes early, nothing records why, because its fades start silently. With debug logging switched on, each fade that starts should leave one readable message. It should give the scroll position, the limit it is judged against, the starting opacity, and whether a hide interrupted a show. Normal runs should stay quiet and the button should behave as before.

Both fade methods decide from the private integer state alone and leave no trace. fadeIn returns unless state is 0, then moves to 1. fadeOut first cancels a fade-in that is still running, returns unless state is 2, then moves to 3. Someone watching a misbehaving button sees only the animation, not the offset or the state that led to it.

The least obvious case is an interrupted fade-in. The cancel in fadeOut runs the fade-in's end callback, so state has already become 2 by the time the second check looks at it. A message written just before state becomes 3 and reading state directly would report 2 for every hide, making a cut-short show look like an ordinary one. So I copy state into previousState before the cancel and report that copy. A fade-out from 1 is then an interruption, and one from 2 starts from a fully shown button.

I put the message where a fade really starts, after the early returns, and not in the scroll callbacks that request it. Those requests probably repeat on many steps of a single scroll, so logging each would bury the useful ones. Logging past the guards gives one message per fade. The cost is that ignored requests stay unrecorded, which I accept, since the state on the next message usually explains them. I also prefer plain debug output to the stats reporter, because this is for a developer at a device and should not change what is reported as usage. The shared helper checks Log.isLoggable before it asks the list for its offset or builds any text, so with the level off the only extra work per fade is that check and a few cheap reads.

Take a threshold of 3840, source 0 and a list being dragged. If the button is hidden and fadeIn is called at offset 5000, today state goes from 0 to 1 with no output. With debug on, the message reads fadeIn source=0 fromState=0 startAlpha=0.0 offset=5000 threshold=3840 scrollState=1. If a downward drag then calls fadeOut at offset 5200 while opacity is 0.4, state still passes through 2 to 3, but now a fadeOut message carries fromState=1, startAlpha=0.4 and offset=5200. The source matters because several screens create this controller, the material home screen passing 0, and their messages share one tag.

A test should enable debug for the tag and pin down one message per started fade, none for a call that returns early, and fromState=1 for an interrupted show against 2 for a completed one. It should also check that with debug off nothing is written and that state ends up the same either way. The tag is 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * Controller for fast scroll up recycle view
  */
 public class FastScrollUpController {
+
+    private static final String TAG = "FastScrollUpController";
 
     private RecyclerView recyclerView;
     private View scrollUpView;
@@ -175,6 +178,7 @@
         if (state != 0) {
             return;
         }
+        logFadeStart("fadeIn", state, 0);
         state = 1;
         scrollUpView.setVisibility(View.VISIBLE);
         fadeAnimator = ObjectAnimator.ofFloat(scrollUpView, "alpha", 0, 1);
@@ -206,7 +210,29 @@
         });
     }
 
+    /**
+     * Writes one debug line for a fade that is about to start. Nothing is computed or written
+     * unless the debug level is enabled for TAG.
+     *
+     * @param fromState  the state the button was in when the fade was requested
+     * @param startAlpha the alpha the fade starts from
+     */
+    private void logFadeStart(String fade, int fromState, float startAlpha) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, fade + " source=" + sourceType
+                + " fromState=" + fromState
+                + " startAlpha=" + startAlpha
+                + " offset=" + recyclerView.computeVerticalScrollOffset()
+                + " threshold=" + scrollOffsetThreshold
+                + " scrollState=" + recyclerView.getScrollState());
+    }
+
     private void fadeOut() {
+        // Read before the cancel below, which moves state 1 to 2 and would hide from the log that
+        // a fade-in was cut short.
+        int previousState = state;
         if (state == 1 && fadeAnimator != null) {
             // cancel() runs the fade-in onAnimationEnd, which moves the state to visible.
             fadeAnimator.cancel();
@@ -216,6 +242,7 @@
         if (state != 2) {
             return;
         }
+        logFadeStart("fadeOut", previousState, scrollUpView.getAlpha());
         state = 3;
         // The click listener is removed at the start of the fade so the fading button cannot be
         // tapped.
